The numeric sliders built in the options builder trust the slider fraction blindly. A position below 0, above 1 or NaN is turned straight into a stored value outside the slider's own range. For example, NaN on the 2–32 chunk slider stores 0. A stored value already outside the range gives a handle position outside 0–1. Both integer and decimal sliders should keep the position inside 0–1 whether reading or writing, so a slider can only ever store a value within the minimum and maximum it was built with. In-range behaviour must stay exactly as it is now.

Every numeric slider in these lists goes through createIntOption or createDoubleOption. Both hand ConfigOption.slider three lambdas: a label built from the stored value, a position computed as (value − min) / (max − min), and a setter that maps an incoming fraction back with min + value · (max − min). The integer version rounds that with Math.round and casts it to int. Neither direction checks its input. The position can come out below 0 or above 1, and the setter accepts any fraction it is given.

The setter is where this hurts. The builder is the only place that knows each slider's min and max, yet nothing stops a value outside that window from reaching method_41748. Take the 2–32 chunk slider. A fraction of 1.2 stores Math.round(2 + 1.2 · 30) = 38, and −0.1 stores Math.round(−1) = −1. NaN is worse. 2 + NaN · 30 is NaN, and Math.round(NaN) is 0, so the slider stores 0, below its own minimum of 2. In the decimal version NaN goes through unchanged and is stored as NaN. The slider widget probably keeps its output between 0 and 1 most of the time. Still, a mouse position past the end of the track, or a rounding step in the widget, can easily produce a value slightly outside. The option object then either rejects the value or keeps it, probably depending on its own validation. Either way the slider no longer controls what it shows.

The read side has the mirror problem. If the stored value is outside the range, for instance the 0 left behind by the NaN case above, the position becomes (0 − 2) / 30 ≈ −0.067. The widget would then draw its handle off the track. The label lambdas already receive the stored value rather than the fraction, so the label stays correct. Only the handle is wrong.

I want one small helper that clamps a fraction to 0–1 and is used in both directions of both factories. Clamping the fraction rather than the final value keeps it simple. Once p lies in [0, 1], min + p · (max − min) lies in [min, max] for both types, and Math.round of a value between two integers cannot leave them. So the integer version needs no second clamp after rounding. The helper must handle NaN explicitly, because Math.min and Math.max return NaN when either argument is NaN and would let it straight through. I map NaN to 0, the minimum end. That is the safest reading of "no position".

I considered clamping inside each label lambda or at each call site in the build methods. That would mean touching dozens of lines and would still miss any future slider. The two factories are the single choke point, so the fix belongs there. I also leave the labels alone, since they deliberately work on the stored value and some rescale it. One graphics slider maps 0–1 onto 40–320 px, for example.

In-range behaviour must not move. Under the new lines a fraction of 0.5 on the 2–32 slider still stores Math.round(2 + 0.5 · 30) = 17. On the 0–10 slider, 0.34 still stores 3 and reads back 0.3. On the 0.5–5 decimal slider, 0.5 still stores 2.75. Out of range, 1.2 on the 2–32 slider now stores 32 instead of 38. NaN stores 2 instead of 0. A decimal slider given −0.2 on 0.5–5 stores 0.5 instead of −0.4. A stored 0 on the 2–32 slider now reads back as position 0 instead of about −0.067.

The javadocs of both factories describe the mapping with worked numbers, so they need to mention the clamp and one out-of-range example each. The header comment that lists the four factories should also say that slider positions stay within 0–1. The new helper gets a short comment explaining the NaN case, since that is the part a reader would otherwise "simplify" away.

A test should pin down the unchanged in-range examples above. It should check that fractions of −0.1, 1.2 and NaN store min, max and min respectively for both factories, and that a stored value outside the range reads back as exactly 0 or 1. The builders' entry counts, order and labels are untouched, so the menus that call them get the same lists as before.

@@ -3,8 +3,9 @@
  * group. Each builder reads the class_315 object from class_310.method_1551().field_1690 at call
  * time and returns a fresh list. The entries in that list hold lambdas over that object, so values
  * are read and written live whenever an entry is queried or changed. Most entries go through four
- * private factories that map a class_7172 onto a toggle, a 0–1 slider or a cycling list. The
- * switch-based label methods at the end name the enum constants.
+ * private factories that map a class_7172 onto a toggle, a 0–1 slider or a cycling list, and the
+ * slider factories keep positions inside 0–1 both when reading and when writing. The switch-based
+ * label methods at the end name the enum constants.
  */
 package ru.seltaro.crystallvisual.gui2;
 
@@ -306,20 +307,26 @@
     }
 
     /**
-     * The slider position is (value − min) / (max − min) computed in double, and a new position p
-     * stores Math.round(min + p·(max − min)); for 0 to 10, p = 0.34 stores 3 and the position then
-     * reads back 0.3.
+     * The slider position is (value − min) / (max − min) computed in double and clamped to 0–1,
+     * and a new position p is clamped the same way before it stores Math.round(min + p·(max − min));
+     * for 0 to 10, p = 0.34 stores 3 and the position then reads back 0.3, while p = 1.2 stores 10.
      */
     private static ConfigOption createIntOption(String name, class_7172<Integer> option, int min, int max, IntFunction<String> o) {
-        return ConfigOption.slider(name, () -> o.apply(option.method_41753()), () -> (double) (option.method_41753() - min) / (max - min), value -> option.method_41748((int) Math.round(min + value * (max - min))));
-    }
-
-    /**
-     * Same mapping without rounding: for 0.5 to 5, p = 0.5 stores 2.75 and the position reads back
-     * 0.5.
+        return ConfigOption.slider(name, () -> o.apply(option.method_41753()), () -> clampFraction((double) (option.method_41753() - min) / (max - min)), value -> {
+            double p = clampFraction(value);
+            option.method_41748((int) Math.round(min + p * (max - min)));
+        });
+    }
+
+    /**
+     * Same clamped mapping without rounding: for 0.5 to 5, p = 0.5 stores 2.75 and the position
+     * reads back 0.5, while p = -0.2 stores 0.5.
      */
     private static ConfigOption createDoubleOption(String name, class_7172<Double> option, double min, double max, DoubleFunction<String> o) {
-        return ConfigOption.slider(name, () -> o.apply(option.method_41753()), () -> (option.method_41753() - min) / (max - min), value -> option.method_41748(min + value * (max - min)));
+        return ConfigOption.slider(name, () -> o.apply(option.method_41753()), () -> clampFraction((option.method_41753() - min) / (max - min)), value -> {
+            double p = clampFraction(value);
+            option.method_41748(min + p * (max - min));
+        });
     }
 
     /**
@@ -444,4 +451,16 @@
     private static String resolutionLabel(class_319 mode) {
         return mode.method_1668() + " x " + mode.method_1669() + " (" + mode.method_1671() + " Гц)";
     }
+
+    /**
+     * Keeps a slider position inside 0–1 so neither the drawn handle nor the stored value can leave
+     * the range given to createIntOption or createDoubleOption; NaN, which Math.min and Math.max
+     * would pass through, maps to 0.
+     */
+    private static double clampFraction(double p) {
+        if (Double.isNaN(p)) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, p));
+    }
 }
